The converter from an order response to a list of orders always converts everything in the response, including orders that have already reached a final state. A screen that shows only working orders has to convert the finished ones and then discard them. Let whoever creates the converter choose to leave final orders out. Without that choice, the result must stay as it is today.

orderListMapping takes no arguments, and its lambda runs response.orders.map over the whole response. Every OrderTO goes through resolveCall and ends up in the returned List<Order>, whatever state it is in. A consumer interested only in live orders therefore has to filter the finished list itself. By then the scope has already resolved an Order for each element that is about to be thrown away.

I want the choice to sit on the factory function, because that is where a converter is configured before it is given to a scope. A Boolean parameter includeFinal, defaulting to true, is enough, since OrderTO already answers the question through isFinal(). Filtering on Order.Status after conversion would also be possible, but then this code would have to decide which statuses count as finished, and that could drift from what the platform says. Testing isFinal() on the OrderTO before map also means that resolveCall is never made for an order that is left out.

As an example, take a response with order A, where isFinal() is false, followed by order B, where isFinal() is true. The present lambda calls resolveCall twice and returns the conversions of A and B, in that sequence. With includeFinal left at true, the filter condition holds for both, so the result is the same two orders. With includeFinal set to false, only A passes, resolveCall runs once, and the list holds just A's conversion. If B is the only order in the response, the new option gives an empty list, which is a valid List<Order> and needs no special handling.

Existing calls to orderListMapping() keep compiling because of the default. I also add @JvmOverloads, so that the JVM method without parameters continues to exist for Java callers and for code that is already compiled. One limit deserves a line in the KDoc: both variants handle the same pair of types, OrderResponseTO to List. A scope that picks converters by that pair cannot tell them apart, so one scope should probably hold only one of them. Giving the filtered variant a different target type would avoid this, but consumers would then have to ask for something other than a list, which is too much for a small option. The header comment also needs a correction, because it says that the list converter asks the scope about each element, and that stops being true once final orders can be skipped.

A test should use a scope that records its resolveCall arguments and a response mixing final and non-final orders. It should pin down that the default converts all of them in response order. It should also check that includeFinal = false returns only the non-final ones in the same relative order, and that the scope is never asked about a final order. A response containing only final orders is worth a case of its own, expecting an empty list.

@@ -1,10 +1,10 @@
 /*
  * Defines three converters that turn the platform's order response into domain orders. Each one
  * wraps a typed mapping lambda in a TypeConverter whose kFrom and kTo name the types it handles.
- * For each element, the list converter asks the MappingScope, via resolveCall, for an OrderTO to
- * Order conversion. The order converter asks it the same way for an OrderStatusEnum to
- * Order.Status conversion. These converters therefore work together only when the scope can
- * resolve those pairs.
+ * The list converter can be told to leave out final orders. For each order that it keeps, it asks
+ * the MappingScope, via resolveCall, for an OrderTO to Order conversion. The order converter asks
+ * it the same way for an OrderStatusEnum to Order.Status conversion. These converters therefore
+ * work together only when the scope can resolve those pairs.
  */
 package com.fenvetro.aurora.mobile.common.data.orders.mapping
 
@@ -17,9 +17,25 @@
 import com.fenvetro.mobile.dxplatform.api.order.OrderTO
 import kotlin.reflect.KClass
 
-fun orderListMapping(): TypeConverterI {
+/**
+ * Creates the converter from a whole order response to a list of orders.
+ *
+ * By default every order in the response is converted. When [includeFinal] is false, orders whose
+ * OrderTO reports isFinal() are left out before conversion, so the scope is never asked to resolve
+ * them. The orders that remain keep their sequence, and the list is empty when all of them are
+ * final.
+ *
+ * Both variants handle the same pair of types, so a scope that looks converters up by kFrom and
+ * kTo cannot tell them apart. Register only one of them per scope.
+ *
+ * @param includeFinal whether orders in a final state are part of the result
+ */
+@JvmOverloads
+fun orderListMapping(includeFinal: Boolean = true): TypeConverterI {
     val mapping: MappingScope.(OrderResponseTO) -> List<Order> = { response ->
-        response.orders.map { order ->
+        // The platform decides what is final, so the check uses the OrderTO and not the status.
+        val kept = response.orders.filter { order -> includeFinal || !order.isFinal() }
+        kept.map { order ->
             resolveCall(order, OrderTO::class, Order::class, emptyArray<MappingParameter>().toList()) as Order
         }
     }
